The base dialog fragment breaks in two edge cases. If the host context is a wrapper around a FragmentActivity rather than the activity itself, attaching fails with a bare ClassCastException. If show is called on a new instance while another fragment already holds the same tag, the new dialog is never added and never appears. Nothing reports the failure. A wrapped host should be accepted. A tag taken by another fragment should be handed over to the new instance. A fragment already added to a different manager should fail with a clear message.

Attaching goes through attachContext, which stores the context and then casts it straight to FragmentActivity. The code comment says outright that this throws ClassCastException when the host is not a FragmentActivity. The cast is stricter than it needs to be. A host context can be a ContextWrapper, such as a theme wrapper, whose base context is the activity, and in that case the fragment does have a perfectly usable activity behind it. The plain cast rejects that case, and the ClassCastException it gives says nothing about which dialog failed or what it was handed.

The second weakness is in show. It asks the manager for a fragment under the given tag. If isAdded() is true, or if any fragment is found, it calls ft.show(this). Otherwise it adds this fragment. The condition treats "some fragment holds this tag" as if it meant "this fragment holds this tag", and those are not the same thing. The usual way to open a dialog like DownLoadDialog is to create a new instance and call show with a fixed tag. If an older instance still sits under that tag, the new instance is never added. The transaction only marks an unattached fragment as shown, so the new dialog's onCreateView never runs and nothing appears. The old dialog stays as it was, and the caller gets no sign that anything went wrong.

There is a third, smaller case. isAdded() only tells me that the fragment is added somewhere, not that it is added to the manager passed in. If it lives in another manager, ft.show(this) goes to a manager that does not hold it. That is invalid input and should fail loudly, not quietly do nothing.

For attachment, I walk the ContextWrapper chain and stop at the first FragmentActivity. The walk stops with no result in three cases: a context that is not a wrapper, a wrapper whose base context is itself, or a null context. The base-is-itself check guards against a loop. `this.context` still receives the original context, so whatever was stored there before is unchanged. Only the activity field now resolves through wrappers. When no FragmentActivity exists anywhere in the chain, I throw IllegalStateException instead of letting the cast fail. The message names the dialog class and the class of the context it got. The exception type a caller sees for a bad host therefore changes from ClassCastException to IllegalStateException. I think that is the right signal, because the fragment's state is wrong, not a cast in caller code. I also correct the comment that promises the ClassCastException.

An alternative is to keep the cast and only wrap it in a try/catch for a better message. That would still reject wrapped activities, and they are the case actually worth supporting. Another alternative is to take the activity from getActivity() later on. But attachContext is protected and is the single place subclasses rely on for the activity field, so the fix belongs there, and the unwrapping lives in a private static helper next to it.

For show, I keep the existing found fragment in a local. If this fragment is added but getFragmentManager() is a different manager from the one passed in, I throw IllegalStateException before anything is committed. If it is added, or the tag already maps to this same instance, I keep the current behaviour and call ft.show(this). If the tag belongs to a different fragment, I remove that fragment and add this one under the tag in the same transaction, so only one fragment ever holds the tag. Removing a DialogFragment tears down its view and dismisses its dialog, which is what a caller replacing it wants. The other option, showing the old instance, would silently drop whatever state the caller put into the new one. The commit stays commitAllowingStateLoss, unchanged. The class comment at the top describes show as adding or re-showing, so I extend it to mention the replacement and the check on the manager.

Here are two examples. First, attaching to a ContextThemeWrapper whose base context is a FragmentActivity. Today the cast throws ClassCastException during onAttach. Afterwards, context is the wrapper and activity is the wrapped FragmentActivity. Second, fragment A is added under the tag "down", and show(fm, "down") is called on a new instance B. Today isAdded() is false, findFragmentByTag("down") returns A, and ft.show(B) runs, so B never appears. Afterwards, A is removed and B is added as "down" in one commit, so B's dialog shows.

A null tag should behave as before. findFragmentByTag(null) probably returns null, so the add branch runs exactly as it does today. Calling show twice on the same instance still takes the show branch, because isAdded() is true or the tag maps to this. The new import of the support Fragment class is needed for the local, and ContextWrapper is needed for the helper.

Tests should cover the following. Attaching to a wrapped FragmentActivity sets activity to the inner activity and keeps context as the wrapper. Attaching to a plain application context throws IllegalStateException, and the message names the dialog class. Showing a second instance under an occupied tag leaves exactly one fragment under that tag, and it is the new one. Calling show again on an instance that is already added keeps it added without duplicating it. Calling show with a manager other than the one the fragment lives in throws before any commit.

@@ -2,18 +2,22 @@
  * Base for dialog fragments built on data binding. The dialog has no title bar and cannot be
  * cancelled by the user. The subclass inflates its binding in createBinding and then sets up views
  * in initViews. Context and activity are captured on attach through a version-dependent onAttach
- * overload. show adds or re-shows the fragment with a transaction that is allowed after state
- * saving.
+ * overload, following context wrappers to the FragmentActivity behind them. show adds or re-shows
+ * the fragment with a transaction that is allowed after state saving; a different fragment holding
+ * the same tag is replaced, and showing through a manager other than the one the fragment is
+ * already added to is rejected.
  */
 package cn.com.pelribex.xiaomancall.base;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,8 +70,37 @@
      */
     protected void attachContext(Context context) {
         this.context = context;
-        // Throws ClassCastException if the host context is not a FragmentActivity.
-        this.activity = (FragmentActivity) context;
+        // The host context may wrap the activity instead of being it, so the wrapper chain is
+        // followed; throws IllegalStateException if no FragmentActivity is found in it.
+        FragmentActivity host = findFragmentActivity(context);
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a FragmentActivity, but its host context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.activity = host;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first FragmentActivity
+     * in it, or null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -92,12 +125,22 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        // A fragment added to one manager cannot be shown through another one.
+        if (isAdded() && getFragmentManager() != fragmentManager) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is already added to another FragmentManager");
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // When this fragment is already added, or the tag is already taken, the transaction shows
-        // the fragment instead of adding it a second time.
-        if (isAdded() || fragmentManager.findFragmentByTag(tag) != null) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // When this fragment is already added, or the tag already belongs to it, the transaction
+        // shows the fragment instead of adding it a second time.
+        if (isAdded() || existing == this) {
             ft.show(this);
         } else {
+            // A different fragment holding the tag is removed so that this one takes its place.
+            if (existing != null) {
+                ft.remove(existing);
+            }
             ft.add(this, tag);
         }
         // Committing this way does not throw after the host has saved its state, but the change
